The logger remembers only one reader id for the whole app, while page positions are kept per book. With two reader screens open on different books, the second presentation overwrites the first reader's id. The first reader's navigation then triggers an "ignoring event" warning but is still counted. Its dismissal no longer clears its book's entry, so the stale position stays behind. Each book's entry should remember the reader that presented it. Dismissal, navigation and layout events for that book should count only when they come from that reader, and events from any other reader should really be ignored.

Right now the logger keeps page positions in `mStates`, keyed by book GUID, but the reader identity lives in a single field, `mCurrentActivityId`. `onPresented` stores a fresh `BookState` for the GUID and, when the activity is a `ReadingActivity`, overwrites that one field with its `activityId`. `onDismissed` removes the GUID's entry only when the dismissing `ReadingActivity`'s id equals that field. `onNavigatedToPage` compares the id too, but it only logs "Activity ids don't match, ignoring event" and then carries on to update the state and possibly log a page display.

That split is the cause of the problem. The positions are per book, but the ownership is global. The class comment promises that the presenter's id protects the entry against a dismissal from another instance. That only holds while exactly one reader has presented anything since the last dismissal.

Take two readers. Reader A, with id `a`, presents book X. Reader B, with id `b`, presents book Y. After that, `mCurrentActivityId` is `b`. A moves X from page 4 of 120 to page 5 of 120. The comparison fails, so the warning fires, but the event is still logged, which contradicts the warning's own text. When A is dismissed, `a` does not equal `b`, so X's entry is never removed. It lingers in the map until someone presents X again.

The opposite case is worse for correctness. Suppose an old instance A and a newer instance A2 both show X, and A2 has presented last. If A still delivers a navigation or layout event, it overwrites the position A2 is tracking. A2's next forward page may then be compared against A's page and be missed or miscounted.

What I want is for each `BookState` to carry the id of the `ReadingActivity` that presented it. Every event for that GUID is then judged against that book's own presenter, not against whoever presented last. The global field then has no reason to exist, so I drop it. Its comment goes with it, and the comment on `mStates` should mention that presenting again also replaces the presenter.

An alternative the code suggests is a second map from GUID to activity id alongside `mStates`. I prefer putting the id inside `BookState`. The two maps would always have to be added to and removed from together, and `BookState` is already the per-book record that `onPresented` replaces and `onDismissed` removes. I make the id `final` and pass it through a new package-private constructor. I keep the existing public no-argument constructor and have it delegate with a null id, so anything else in the package that builds a `BookState` keeps compiling.

Two small helpers on `BookState` keep the rules in one place. `isPresentedBy` is true only when the stored id is non-null and equals the given reader's `activityId`. `onDismissed` uses it, so a dismissal removes the entry only when it comes from the reader that presented the book. `isFromOtherReader` is true only when the book was presented by a `ReadingActivity` and the event comes from a different `ReadingActivity`.

`onNavigatedToPage` and `onLayoutChanged` both return early on that condition, after a warning. The navigation warning keeps its existing text, "Activity ids don't match, ignoring event". It is now honest, because the event really is ignored. The layout path gets its own wording so the two can be told apart.

The ordering in `onNavigatedToPage` has to change. The ownership check needs the `BookState`, so the lookup and the missing-state branch now come first, and the check follows. The missing-state branch itself, its warning and its error report stay as they are. Only the global-id comparison in front of it goes away.

Then there are the cases where no reader id is known. When the presenting activity is not a `ReadingActivity`, the entry gets a null presenter. Today such a presentation leaves the old global id in place, which is essentially arbitrary. With a null presenter, navigation and layout events from any activity are accepted. That matches today's behaviour of still processing after a mismatch warning, so no page displays are lost for such books.

A dismissal of that null-presenter entry by a `ReadingActivity` does not remove it. That mirrors today's case where the stored id is null and `equals` returns false. Events from activities that are not `ReadingActivity` are never treated as coming from another reader, just as the current navigation code only compares ids for `ReadingActivity`.

A dismissal for a GUID that has no entry is simply a no-op, guarded by the null check on the state. Presenting the same book again from a new reader replaces both the position and the presenter. That is exactly what makes the older-instance protection described in the `onDismissed` comment work per book, and I rewrite that comment to say so.

Now the examples under the new rules. Reader A presents X and reader B presents Y. A moves X from page 4 of 120 to page 5 of 120, which logs one page-display event with no warning, because X's presenter is `a`. A's dismissal then removes X's entry, while Y's entry stays with B.

For the two-instance case, A2 presents X and A then reports page 7 of 120. The new code warns and returns, so A2's stored position is untouched. A2's next step from, say, page 4 to page 5 of 120 still logs. Under the present code, A's page 7 would have been stored, and A2's move to 5 would have logged nothing.

Some things stay unchanged. The rule for logging is still an increase of exactly one page with the same page count. The event name, its "book" argument and the attribute layout are untouched. The missing-state error report still fires as before.

Tests should pin down these behaviours. First, with two readers on two books, each reader's forward navigation logs and its dismissal clears only its own book. Second, navigation and layout events from a non-presenting `ReadingActivity` are ignored and do not change the stored position. Third, a newer presenter of the same book survives the older instance's dismissal. Fourth, a book presented by a plain `Activity` still logs forward navigation from any activity.

@@ -2,8 +2,11 @@
  * Listens to reader UI events and sends a "page display" analytics event through AdManager when
  * the reader moves forward exactly one page and the page count is unchanged. Page positions are
  * kept per book GUID: onPresented creates a fresh entry, navigation and layout events update it,
- * and onDismissed removes it. The presenting ReadingActivity's id is remembered, so a dismissal
- * from another ReadingActivity instance leaves the entry in place.
+ * and onDismissed removes it. Each entry remembers the id of the ReadingActivity that presented
+ * its book, so dismissal, navigation and layout events from any other ReadingActivity instance
+ * leave that entry unchanged. Entries for books presented by other kinds of activities have no
+ * presenter id; their navigation and layout events are always accepted, and only a dismissal
+ * from a ReadingActivity with a matching id removes an entry.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -28,8 +31,8 @@
     @Nonnull
     private final AdManager mAdManager;
     /**
-     * Holds one entry per presented GUID. Presenting the same book again replaces its entry and
-     * resets its position.
+     * Holds one entry per presented GUID. Presenting the same book again replaces its entry,
+     * resetting its position and its presenting activity id.
      */
     @Nonnull
     private final HashMap<Guid, BookState> mStates;
@@ -39,12 +42,6 @@
      */
     @Nullable
     private Map<String, Object> mExtraAttributes;
-    /**
-     * Set only when the presenting activity is a ReadingActivity; any other activity leaves the
-     * previous id in place.
-     */
-    @Nullable
-    private UUID mCurrentActivityId;
 
     public BillingAnalyticsLogger(@Nonnull AdManager adManager) {
         mAdManager = adManager;
@@ -57,22 +54,23 @@
 
     @Override
     public void onPresented(@Nonnull Activity activity, @Nonnull Book book, @Nonnull String language, @Nonnull Orientation orientation) {
-        // Any earlier position for this GUID is discarded, so the first navigation after
-        // presenting only records the position.
-        mStates.put(book.getGuid(), new BookState());
-
+        // Any earlier position and presenter for this GUID are discarded, so the first navigation
+        // after presenting only records the position.
+        UUID presenterId = null;
         if (activity instanceof ReadingActivity) {
-            mCurrentActivityId = ((ReadingActivity) activity).activityId;
-        }
+            presenterId = ((ReadingActivity) activity).activityId;
+        }
+        mStates.put(book.getGuid(), new BookState(presenterId));
     }
 
     @Override
     public void onDismissed(@Nonnull Activity activity, @Nonnull Book book) {
         if (activity instanceof ReadingActivity) {
-            // A ReadingActivity whose id differs from the last presenter's leaves the state alone,
-            // so an older instance that finishes after a newer one has presented the same book
-            // cannot remove the newer one's entry.
-            if (((ReadingActivity) activity).activityId.equals(mCurrentActivityId)) {
+            // Only the ReadingActivity that presented this book removes its entry, so an older
+            // instance that finishes after a newer one has presented the same book cannot remove
+            // the newer one's entry, and readers showing other books do not affect it.
+            BookState state = mStates.get(book.getGuid());
+            if (state != null && state.isPresentedBy((ReadingActivity) activity)) {
                 mStates.remove(book.getGuid());
             }
         }
@@ -100,11 +98,6 @@
 
     @Override
     public void onNavigatedToPage(@Nonnull Activity activity, @Nonnull Book book, int currentPageNumber, int totalPageCount) {
-        if (activity instanceof ReadingActivity) {
-            if (!((ReadingActivity) activity).activityId.equals(mCurrentActivityId)) {
-                Log.warn("Activity ids don't match, ignoring event");
-            }
-        }
         BookState state = mStates.get(book.getGuid());
         // No entry means no onPresented was seen for this GUID since its last dismissal. The case
         // is reported as an error and no event is logged.
@@ -115,6 +108,11 @@
             RichieErrorReporting.INSTANCE.sendErrorReport("No state available on navigation event", "Extra info", extras);
             return;
         }
+        // Another reader instance must not move the position tracked for this book's presenter.
+        if (state.isFromOtherReader(activity)) {
+            Log.warn("Activity ids don't match, ignoring event");
+            return;
+        }
 
         // Example: stored page 4 of 120 and new page 5 of 120 logs one event. New page 6 of 120,
         // page 3 of 120, or page 5 of 118 logs nothing and only updates the stored position.
@@ -133,6 +131,10 @@
         BookState state = mStates.get(book.getGuid());
         if (state == null) {
             Log.warn("No state available for GUID: " + book.getGuid());
+            return;
+        }
+        if (state.isFromOtherReader(activity)) {
+            Log.warn("Activity ids don't match, ignoring layout event");
             return;
         }
 
@@ -172,12 +174,40 @@
          */
         int currentPageNumber = -1;
         int currentPageCount = -1;
+        /**
+         * Id of the ReadingActivity that presented the book, or null when another kind of activity
+         * presented it.
+         */
+        @Nullable
+        final UUID presenterId;
 
         public BookState() {
+            this(null);
+        }
+
+        BookState(@Nullable UUID presenterId) {
+            this.presenterId = presenterId;
         }
 
         boolean hasCurrentPage() {
             return currentPageNumber != -1 && currentPageCount != -1;
         }
+
+        /**
+         * True only for the ReadingActivity instance that presented the book.
+         */
+        boolean isPresentedBy(@Nonnull ReadingActivity activity) {
+            return presenterId != null && presenterId.equals(activity.activityId);
+        }
+
+        /**
+         * True when the activity is a ReadingActivity other than the presenting one. Events from
+         * other kinds of activities, or for books not presented by a ReadingActivity, are never
+         * attributed to another reader.
+         */
+        boolean isFromOtherReader(@Nonnull Activity activity) {
+            return presenterId != null && activity instanceof ReadingActivity
+                    && !isPresentedBy((ReadingActivity) activity);
+        }
     }
 }
